The session-state log and the analytics scheduling always repeat every hour, and the app cannot choose another rate. Let callers, including Java ones, set how often this work runs while the process is alive. Anyone who sets nothing keeps the immediate first run and the hourly repeat. A change must never delay a run that is already due sooner. Intervals under one minute should be refused.

The companion's `init` block creates a single-thread executor and passes `KeepAliveTask` to `scheduleAtFixedRate` with an initial delay of 0 and a period of 1 hour. Both numbers are literals, and the `ScheduledFuture` that the call returns is dropped. Nothing can therefore change the rate later, because there is no handle with which to cancel the existing schedule. The hour suits normal use, but it is coarse when someone wants denser session snapshots, and perhaps too frequent where background work should be kept low.

I will keep the returned future in `scheduledRuns` and add `setInterval(interval, unit)`, which replaces the schedule. Another option is to pass the interval to `start`, but the schedule belongs to the companion's initialization and not to a particular start. By the time the body of `start` runs, the hourly schedule already exists, so a parameter there would need the same replacement step. A separate function also leaves the application's existing `StatisticsService.start(this)` call untouched. I mark it `@JvmStatic` like `start`, so that Java code can call it the same way.

The delicate part is the moment of replacement. If the calling thread cancelled the future, it could drop the immediate first run before it started, or read a stale delay while a run was in progress. Submitting the replacement to the same executor avoids both. With one thread, no run is active while the replacement executes, and a first run that is already due goes ahead of it in the queue. It also means `scheduledRuns` needs no lock, since after initialization only the executor's thread touches it.

The first delay under the new schedule is the smaller of the time left and the new period. Suppose the last run was at 10:00 and the interval is changed at 10:20. Today the next run is at 11:00 whatever the app wants. With `setInterval(15, TimeUnit.MINUTES)`, 40 minutes are left, so the delay is 15 minutes and runs follow at 10:35 and 10:50. With `setInterval(3, TimeUnit.HOURS)`, the run at 11:00 stays and the one after it comes at 14:00. Setting the same interval repeatedly cannot keep pushing the next run away, which waiting a full new period each time would do.

The one-minute floor is checked on the caller's thread, so `setInterval(30, TimeUnit.SECONDS)` throws `IllegalArgumentException` at the call and leaves the current schedule alone. Zero and negative values fail the same check. The choice lasts only as long as the process, so the app has to set it again after a restart. A test should pin down the two timings above, the refusal, and the first run surviving an interval set straight after start. It still has to be checked that calling the analytics scheduler more often than hourly does not postpone its own pending job.

@@ -4,7 +4,7 @@
  * analytics immediately and then every hour. startStatisticsService uses startForegroundService on
  * API 26 and up, and onCreate answers it by creating a notification channel and calling
  * startForeground. Binding returns no binder and only re-arms the keep-alive alarm when the intent
- * carries the keep-alive action.
+ * carries the keep-alive action. The hour between runs is a default that setInterval can replace.
  */
 package com.quarera.common.service
 
@@ -24,6 +24,7 @@
 import app.base.BaseApplication
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class StatisticsService : Service() {
@@ -65,12 +66,35 @@
             startStatisticsService(context)
         }
 
+        // After initialization, only the executor's thread reads or replaces this.
+        private var scheduledRuns: ScheduledFuture<*>
+
         init {
             // With one thread, runs never overlap. Under scheduleAtFixedRate, a run that throws
             // stops all later runs, so sendStatistics logs its failures instead of throwing them.
             executor = Executors.newSingleThreadScheduledExecutor()
-            // hourly diagnostics snapshot and statistics scheduling
-            executor.scheduleAtFixedRate(KeepAliveTask, 0, 1, TimeUnit.HOURS)
+            // diagnostics snapshot and statistics scheduling, hourly until setInterval is called
+            scheduledRuns = executor.scheduleAtFixedRate(KeepAliveTask, 0, 1, TimeUnit.HOURS)
+        }
+
+        /**
+         * Changes the time between runs for the rest of the process lifetime. A run that is due
+         * sooner than the new interval keeps its time. Intervals under one minute are rejected.
+         */
+        @JvmStatic
+        fun setInterval(interval: Long, unit: TimeUnit) {
+            val period = unit.toMillis(interval)
+            require(period >= TimeUnit.MINUTES.toMillis(1)) {
+                "Interval must be at least one minute, was $interval $unit"
+            }
+            // On the executor's own thread no run is in progress, and a first run that is already
+            // due has gone ahead, so cancelling here cannot lose it.
+            executor.execute {
+                val delay = minOf(scheduledRuns.getDelay(TimeUnit.MILLISECONDS), period)
+                scheduledRuns.cancel(false)
+                scheduledRuns = executor.scheduleAtFixedRate(KeepAliveTask, delay, period,
+                        TimeUnit.MILLISECONDS)
+            }
         }
 
         fun sendStatistics() {
